When the pay gateway answers with one of the failure codes 1001 to 1004, the pay task always reports the failure to the callback and also pops up its own notice. A host app that shows its own error message then stacks two messages for one failure, and it has no way to turn the built-in notice off. Callers should be able to ask for the failure to be reported only through the callback, with no notice. Existing callers that do not ask should keep today's behaviour: the same callback values and the same notice.

The task builds a request string, sends it through the gateway in the background and then reads the answer in handleResult. Four answer strings, "1001", "1002", "1003" and "1004", are treated as a failed request. Each has its own branch, and each branch does the same two things: it calls callback.payResult(null, false, "") and then calls PayNotifier.show(context, ""). Other failures are handled differently. An empty answer, or an answer that parses without a token, pay URL and success flag, reports through the callback with a null message and shows no notice.

The gap is that the notice in those four branches cannot be controlled. The caller gives the task a callback and so already owns the failure path. An app that integrates this payment SDK can show its own dialog or snackbar when payResult comes back false. For these four codes such an app currently shows its own message on top of the SDK's notice. The task takes nothing from the caller that could suppress it.

I want a per-task choice. It belongs next to the other things the task is built with: the gateway, the order, the context and the callback. These are all final fields set in the constructor. So I add a final boolean field for whether the failure notice is shown, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with true. PayManager creates the task with the four-argument form, so its line still compiles and still gets the notice exactly as now.

I considered a global switch, such as a static flag on the notifier or on the manager. That would affect every task in the process and would be shared mutable state for what is really a property of one request. It also would not fit how the class is built: everything it depends on is passed in and held in a final field. A constructor argument keeps the task immutable and keeps the choice with whoever starts the payment.

Guarding the notifier call means touching four identical branches. I would rather not scatter the same guard four times. So I fold the four string comparisons into one condition, still using equals against the literal codes in the same order. That branch calls a small private helper. The helper makes the failed callback first and then shows the notice only when the option is on. Callback first and notice second is the order the current branches use, so nothing about ordering changes for callers that keep the notice.

The comment above those branches says the codes report a failed request. That is still true, but I extend it to say that the notice now depends on the caller's choice. Otherwise a reader could assume every one of these codes always shows something on screen.

Here is one example. With an answer of "1002", the current lines call payResult(null, false, "") and then show the notice. Under the new lines, a task built through the old constructor does exactly the same, because the option is true. A task built with the option set to false calls payResult(null, false, "") and shows nothing. A second example is an answer that parses to a success flag, a pay URL and a token. It still gets "&type=android" appended, still opens the web view and still reports payResult(token, true, null), whatever the option. An empty answer still reports payResult(null, false, null) with no notice in both cases.

Some edge cases matter. The option only governs the notice that exists today, which is in the four coded branches. I do not add a notice to the parse-failure or empty-answer paths, and I do not remove anything there. The callback arguments for the coded failures stay exactly as they are, including the message literal, so a caller comparing on it sees no difference. Because the field is final and set before execute runs, there is no question of it changing between doInBackground and onPostExecute. The context is still used for the notice only when one is shown.

I also keep handleResult's existing shape. It still calls super.onPostExecute first and still checks TextUtils.isEmpty before anything else. The non-coded branch is untouched, so the web view path and the System.err line are unaffected. The helper is private, so it adds nothing to the class's surface beyond the new constructor. The class itself is package-private, so the new constructor is reachable only from the manager package. PayManager can then offer the option to apps in a later step if it wants to. That is probably where it will be exposed, but it still has to be decided there.

A test should pin down several things. For each of the four codes, a task built with the old constructor calls the callback once with null, false and the same message, and shows the notice once. With the option off, the same callback happens and the notice is never shown. A task with the option off that receives a successful parsed answer still opens the web view and reports the token. An empty answer reports null, false and null in both modes. Running the coded cases through onPostExecute rather than handleResult directly would also confirm that the override still routes into the shared handling.

What callers notice is small. There is one new way to construct the task that can silence the built-in failure notice for the 1001 to 1004 answers. Every existing construction behaves exactly as before.

@@ -16,13 +16,22 @@
 	final Context context;
 	final PayGateway payGateway;
 	final PayOrder order;
+	final boolean showFailureNotice;
 
 	PayTask(PayGateway gateway, PayOrder payOrder, Context appContext,
 			IThirdCallback payCallback) {
+		this(gateway, payOrder, appContext, payCallback, true);
+	}
+
+	// showFailureNotice decides whether a failed request (codes 1001 to 1004)
+	// shows the built-in notice in addition to the callback
+	PayTask(PayGateway gateway, PayOrder payOrder, Context appContext,
+			IThirdCallback payCallback, boolean showFailureNotice) {
 		this.payGateway = gateway;
 		this.order = payOrder;
 		this.context = appContext;
 		this.callback = payCallback;
+		this.showFailureNotice = showFailureNotice;
 	}
 
 	protected String sendPayRequest(Void... params) {
@@ -41,26 +50,12 @@
 		super.onPostExecute(result);
 		if (!TextUtils.isEmpty(result))
 		{
-			// codes 1001 to 1004 report a failed request
-			if ("1001".equals(result))
+			// codes 1001 to 1004 report a failed request; the notice is
+			// shown only when the caller has not turned it off
+			if ("1001".equals(result) || "1002".equals(result)
+					|| "1003".equals(result) || "1004".equals(result))
 			{
-				this.callback.payResult(null, false, "");
-				PayNotifier.show(context, "");
-			}
-			else if ("1002".equals(result))
-			{
-				this.callback.payResult(null, false, "");
-				PayNotifier.show(context, "");
-			}
-			else if ("1003".equals(result))
-			{
-				this.callback.payResult(null, false, "");
-				PayNotifier.show(context, "");
-			}
-			else if (result.equals("1004"))
-			{
-				this.callback.payResult(null, false, "");
-				PayNotifier.show(context, "");
+				reportFailedRequest();
 			}
 			else{
 				String token = null;
@@ -95,6 +90,14 @@
 		}
 	}
 
+	private void reportFailedRequest() {
+		this.callback.payResult(null, false, "");
+		if (showFailureNotice)
+		{
+			PayNotifier.show(context, "");
+		}
+	}
+
 	@Override
 	protected String doInBackground(Void[] params)
 	{
